Animation boxes cannot be paused, frozen on a frame or resumed. A running animation keeps advancing on every paint. What a box draws is decided by actionID and frameID, and this class only fills those from UIdata. A game animation box built from an id and action, or switched over with SetAniPlayer, can therefore take a stale still-frame path and show a frame meant for another animation.

Screens need to pause a box, show a chosen frame and resume it. A newly set action must always actually play. UI boxes must look the same as today.

Today both draw paths branch on two inherited fields. In showAniBox_UI, a non-negative actionID means the animation is advanced with updateAnimation and drawn with drawFrame(g). Failing that, a non-negative frameID means drawFrame(g, frameID) shows a still. If both are negative, nothing is drawn. showAniBox_ANI follows the same pattern, except that the running case draws with drawSuitFrame and the player's suit info. There is no state of its own. Whatever those two ints hold at paint time is the whole story.

The UI constructor is the only place that assigns actionID and frameID, and it does so only when aniID is non-negative. The TYPE_ANI constructor and the TYPE_ANI_NO_POS branch pass their action to aniPlayer.setAnimAction, but they never store it. So whether a game box animates depends on what actionID happens to carry from UIObject. SetAniPlayer has the sharper form of this problem. It swaps in a new animation, calls setAnimAction and sets mAniType to TYPE_ANI, but it leaves actionID and frameID alone.

Take a box built from a UIdata block whose actionID is -1 and frameID is 2. Say the screen then calls SetAniPlayer(5, 0). Under the present lines showAniBox_ANI sees actionID -1 and frameID 2, so it draws frame 2 of game animation 5 forever. Action 0 is never run, and the frame index belonged to a different animation.

The other half of the need is control. Screens already drive boxes through SetAniPlayFlag and SetAniPlaySquenceId, but there is no way to hold a box still on the frame it is showing, pin it to a particular frame, or continue it afterwards. The only way to stop a running box is to hide it. Writing actionID and frameID from outside would work against the UIdata values they carry.

So I want the box to own an explicit play mode instead of inferring one from actionID and frameID at every paint. There are four modes. PLAY_STOP draws nothing. PLAY_RUN advances and draws. PLAY_PAUSE draws the current frame without calling updateAnimation. PLAY_FRAME draws a stored mStillFrame by index. Both draw methods become a switch on mPlayMode. In showAniBox_UI, PLAY_PAUSE is drawFrame(g) without the update. In showAniBox_ANI, PLAY_PAUSE is drawSuitFrame with the same suit info, so a paused suited character keeps its suit. PLAY_FRAME uses drawFrame(g, mStillFrame) in both, just as the old frameID branch did. The table swap around the drawing and the null check in paint stay where they are.

I considered keeping the actionID/frameID test and only adding a paused flag on top of it. That would still leave game boxes at the mercy of inherited values, and SetAniPlayer would still show a stale frame. A single mode field that every constructor and SetAniPlayer set on purpose fixes both problems in one place. I also considered having ShowAniFrame write frameID directly. But frameID is the UIdata value, and resuming needs to know what the box was built with, so it should not be overwritten.

Resuming needs two facts: whether the player has an action that can run, and which still frame the box was built with. I keep these in mHasAction and mDefaultFrame. A private restorePlayMode turns them into a mode. With an action the mode is PLAY_RUN. Without one but with a non-negative default frame, mStillFrame is set to that frame and the mode is PLAY_FRAME. Otherwise the mode is PLAY_STOP.

Every constructor ends by calling restorePlayMode. The UI constructor fills mHasAction with actionID>=0 and mDefaultFrame with frameID, but only inside an aniID>=0 check. This matters because the two ids are only read from UIdata in that case, and with a negative aniID there is no player anyway. The TYPE_ANI constructor and the TYPE_ANI_NO_POS case set mHasAction true. The other flags of the three-argument constructor keep it false and stay stopped until SetAniPlayer gives them a player.

For UI boxes this derivation matches the old branching exactly, which is the compatibility point for every menu, dialog and help screen that builds AniBox from a form and block id. With actionID 0, the old code ran updateAnimation plus drawFrame(g), and the new code is in PLAY_RUN and does the same. With actionID -1 and frameID 2, the old code drew frame 2, and the new code is in PLAY_FRAME with mStillFrame 2. With both negative, nothing was drawn and nothing is drawn. SetAniPlayFlag and SetAniPlaySquenceId are untouched.

The intended difference lies with game boxes. AniBox(w, h, 7, 3) now always runs action 3, whatever actionID holds. SetAniPlayer sets mHasAction true and mPlayMode to PLAY_RUN. This clears any pause or still frame left over from the previous animation, so the earlier example now plays action 0 of animation 5. The aniId of -1 case still only hides the box and leaves the mode alone. Showing the box again through SetAniPlayer resets the mode anyway.

Screens get five public methods, named in the capitalised style of SetAniPlayer and SetAniPlayFlag. PauseAni moves PLAY_RUN to PLAY_PAUSE and does nothing in any other mode, so pausing a still frame or a stopped box changes nothing. ShowAniFrame stores a frame and switches to PLAY_FRAME, and ignores a negative id, since the old code never drew a negative frame either. ResumeAni applies only from PLAY_PAUSE or PLAY_FRAME and calls restorePlayMode. A box with an action runs again from wherever the player left off. ShowAniFrame only draws by index, so it probably does not move the player's own position. A still-only UI box goes back to the frame it was built with. IsAniPaused and GetAniPlayMode let a screen check the state, and the mode constants are public so that the result can be compared.

ShowAniFrame on a box without a player just records the frame. paint still refuses to draw without a player, and a later SetAniPlayer switches to running. PLAY_STOP paints nothing even when a player exists, which matches the old both-negative case.

The comment above the UI drawing branch describes the actionID/frameID rule and the header comment does not say what is drawn, so both have to describe the play mode instead. The constructor comments about a null player and about the TYPE_ANI_NO_POS rectangle stay true.

A test should pin down a few things. A UI box built with each combination of actionID and frameID reports the mode listed above and draws the same calls as before. A TYPE_ANI box reports PLAY_RUN right after construction. After PauseAni, repeated paints never call updateAnimation but still draw, and the ANI path still uses the suit info. ShowAniFrame(4) leads to drawFrame(g, 4), and ShowAniFrame(-1) changes nothing. ResumeAni returns a game box to PLAY_RUN and a still-only UI box to its original frame. SetAniPlayer after a pause or a still frame leaves the box in PLAY_RUN.

@@ -4,7 +4,10 @@
  * source and set mAniType: UIdata blocks with UI animations (TYPE_UI), game animations placed in a
  * UIdata block (TYPE_ANI), or a game animation sized by its own bounding box (TYPE_ANI_NO_POS).
  * paint dispatches on mAniType to showAniBox_UI or showAniBox_ANI. Each of those swaps the shared
- * static AniData table to its own set, draws, then puts the previous table back.
+ * static AniData table to its own set, draws, then puts the previous table back. What each box
+ * draws is decided by its play mode: a running action is advanced and drawn on each paint, a
+ * paused action is drawn on its current frame without advancing, and a still frame is drawn by
+ * index. PauseAni, ResumeAni and ShowAniFrame change the mode at run time.
  */
 package com.valvotia.ui;
 
@@ -20,6 +23,21 @@
     public static final int TYPE_ANI=1;
 	public static final int TYPE_ANI_NO_POS=2;
 	public int mAniType;
+	/** Nothing is drawn, for example before a player or a frame has been given. */
+	public static final int PLAY_STOP=0;
+	/** The action is advanced and drawn on every paint. */
+	public static final int PLAY_RUN=1;
+	/** The action is drawn on its current frame but not advanced. */
+	public static final int PLAY_PAUSE=2;
+	/** A single frame, picked by index, is drawn. */
+	public static final int PLAY_FRAME=3;
+	private int mPlayMode=PLAY_STOP;
+	// Frame drawn while mPlayMode is PLAY_FRAME.
+	private int mStillFrame=-1;
+	// True when the player has an action that can be run, so ResumeAni can return to PLAY_RUN.
+	private boolean mHasAction=false;
+	// Still frame set up at construction, which ResumeAni falls back to when there is no action.
+	private int mDefaultFrame=-1;
 	/**
 	 * Builds a TYPE_ANI box that plays action actionId of game animation aniId, placed in the
 	 * UIdata block at (w,h).
@@ -34,6 +52,9 @@
 		anchor = 3;
 		mAniType=TYPE_ANI;
 		mIsVisble=true;
+		// The action given here is run straight away, whatever actionID holds.
+		mHasAction=true;
+		restorePlayMode();
 	}
 	public void Release(){
 		super.Release();
@@ -64,6 +85,14 @@
         }
         	
         mAniType=TYPE_UI;
+        // Same choice the UIdata ids made before: a non-negative actionID runs the action,
+        // otherwise a non-negative frameID is shown as a still frame, otherwise nothing is drawn.
+        if(aniID>=0)
+        {
+        	mHasAction = actionID>=0;
+        	mDefaultFrame = frameID;
+        }
+        restorePlayMode();
         mIsVisble=true;
     }
     /**
@@ -89,6 +118,10 @@
     	}
     	anchor = 3;
     	mAniType=ImageFlag;
+    	// Only the TYPE_ANI_NO_POS branch has a player with an action; the other flags stay stopped
+    	// until SetAniPlayer supplies one.
+    	mHasAction = (ImageFlag==TYPE_ANI_NO_POS);
+    	restorePlayMode();
     	mIsVisble=true;
     }
     public void SetAniPlayFlag(int playFlag)
@@ -100,6 +133,55 @@
     {
     	if(aniPlayer!=null)    	
     		aniPlayer.setAniSqID(aniId);
+    }
+    /**
+     * Stops advancing a running action; the box keeps drawing the frame it stopped on.
+     */
+    public void PauseAni()
+    {
+    	if(mPlayMode==PLAY_RUN)
+    		mPlayMode=PLAY_PAUSE;
+    }
+    /**
+     * Leaves a pause or a still frame set by ShowAniFrame. A box with an action runs again from
+     * where the player left it; a box without one goes back to the still frame it was built with.
+     */
+    public void ResumeAni()
+    {
+    	if(mPlayMode==PLAY_PAUSE||mPlayMode==PLAY_FRAME)
+    		restorePlayMode();
+    }
+    /**
+     * Shows frame frameId of the current animation without advancing it. A negative id is ignored.
+     */
+    public void ShowAniFrame(int frameId)
+    {
+    	if(frameId<0)
+    		return;
+    	mStillFrame=frameId;
+    	mPlayMode=PLAY_FRAME;
+    }
+    public boolean IsAniPaused()
+    {
+    	return mPlayMode==PLAY_PAUSE;
+    }
+    public int GetAniPlayMode()
+    {
+    	return mPlayMode;
+    }
+    // Puts the box back into the mode its setup asks for: running when there is an action, the
+    // default still frame when there is one, stopped otherwise.
+    private void restorePlayMode()
+    {
+    	if(mHasAction)
+    		mPlayMode=PLAY_RUN;
+    	else if(mDefaultFrame>=0)
+    	{
+    		mStillFrame=mDefaultFrame;
+    		mPlayMode=PLAY_FRAME;
+    	}
+    	else
+    		mPlayMode=PLAY_STOP;
     }
     /**
      * Requires aniPlayer to exist; showAniBox_ANI reads this suit info back when drawing.
@@ -121,6 +203,10 @@
 	    	if(aniPlayer!=null)
 	    		aniPlayer.setAnimAction(actionId);
 	        mAniType=TYPE_ANI;
+	        // A new action always runs, even if the box was paused or showing a still frame, so a
+	        // frame index meant for the old animation is never drawn from the new one.
+	        mHasAction=true;
+	        mPlayMode=PLAY_RUN;
 	    	mIsVisble=true;    
     	}
     	
@@ -136,16 +222,21 @@
     	// after the draw keeps other objects from drawing with the UI set.
     	ContractionMLG[] vTempCon=AniData.getMlgs();
     	AniData.setMlgs(UIdata.UIaniMlgs);
-    	// A non-negative actionID advances and draws the running animation, otherwise frameID
-    	// selects a still frame. If both are negative, nothing is drawn.
-    	if(actionID>=0)
-    	{
-	        aniPlayer.updateAnimation();
-	        aniPlayer.drawFrame(g);	
-    	}
-    	else if(frameID>=0)
-    	{
-    		aniPlayer.drawFrame(g, frameID);
+    	// The play mode picks what is drawn: PLAY_RUN advances and draws the action, PLAY_PAUSE
+    	// draws the current frame without advancing, PLAY_FRAME draws mStillFrame. PLAY_STOP
+    	// draws nothing.
+    	switch (mPlayMode)
+    	{
+    		case PLAY_RUN:
+		        aniPlayer.updateAnimation();
+		        aniPlayer.drawFrame(g);
+		        break;
+    		case PLAY_PAUSE:
+		        aniPlayer.drawFrame(g);
+		        break;
+    		case PLAY_FRAME:
+    			aniPlayer.drawFrame(g, mStillFrame);
+    			break;
     	}
     	AniData.setMlgs(vTempCon);
     }
@@ -159,15 +250,20 @@
 	    	AniData.setMlgs(ResLoader.aniMlgs);
 			short[] p = mRect.getXY(anchor);
 			aniPlayer.setSpritePos(p[0], p[1]);
-	    	if(actionID>=0)
+	    	switch (mPlayMode)
 	    	{
-		        aniPlayer.updateAnimation();
-		        // Draws using the suit info set through setAniPlayerSuit.
-		        aniPlayer.drawSuitFrame(g,aniPlayer.getSuitInfo());
-	    	}
-	    	else if(frameID>=0)
-	    	{
-	    		aniPlayer.drawFrame(g, frameID);
+	    		case PLAY_RUN:
+			        aniPlayer.updateAnimation();
+			        // Draws using the suit info set through setAniPlayerSuit.
+			        aniPlayer.drawSuitFrame(g,aniPlayer.getSuitInfo());
+			        break;
+	    		case PLAY_PAUSE:
+			        // Same suited drawing as PLAY_RUN, on the frame the action stopped on.
+			        aniPlayer.drawSuitFrame(g,aniPlayer.getSuitInfo());
+			        break;
+	    		case PLAY_FRAME:
+	    			aniPlayer.drawFrame(g, mStillFrame);
+	    			break;
 	    	}
 	    	AniData.setMlgs(vTempCon);
     	}
